The three-button dialog can report more than one choice for a single use. Every tap on any button runs its listener, even when the dialog is already closing, so a quick double tap on "确定" calls onConfirm twice, and tapping right then left calls both onConfirm and onNegative. Each dialog should report exactly one choice, the first button tapped, and ignore any later taps.

Today each of the three buttons gets its own anonymous View.OnClickListener. Each one calls dismiss() and then, if clickListener is not null, calls onConfirm, onThird or onNegative. Nothing records that a choice has already been made. dismiss() on a dialog fragment probably removes the window through a fragment transaction that runs later, not at once. Until then the buttons stay on screen and keep taking touches. A second tap in that gap runs a handler again and calls the listener again. dismiss() itself is harmless when repeated, but the listener call is not. A retry can start twice, and an exit confirmation can act twice. Two different buttons can also both report, which is worse, because the caller sees contradictory answers from one dialog.

The cause is per-dialog state that nobody tracks, so I will add it to the fragment. A private boolean field starts false and is set on the first tap. Every later tap on any of the three buttons then returns at once. I will also fold the three handlers into one shared listener that checks the flag once and dispatches on v.getId(). Putting the same guard in three copies would repeat it and invite a fourth button that forgets it. I compare the ids with if/else rather than a switch, so the code does not rely on R.id values being compile-time constants. The mapping does not change: right_btn goes to onConfirm, middle_btn to onThird, lef_btn to onNegative. The order does not change either: dismiss() still runs before the listener, and the null check on clickListener stays.

Two examples. A quick double tap on the right button calls onConfirm twice today and once afterwards. Tapping right and then left before the dialog disappears calls onConfirm then onNegative today. Afterwards only onConfirm is called, and the left tap is ignored.

The flag belongs to one instance. newInstance always builds a fresh fragment, so each shown dialog starts unhandled. If the fragment is recreated before any tap, the new instance also starts false. Setting the flag before dismiss() means that even if dismiss or the listener throws, the buttons cannot fire again. If clickListener is null, the first tap still sets the flag and dismisses, which matches today's single-tap result. The texts, backgrounds and defaults set in onCreateView are untouched. Only where setText happens moves, and it still runs before the view is returned. No caller-visible name changes.

A test should show the dialog with a recording listener and call performClick twice on right_btn, expecting one onConfirm. It should then call performClick on right_btn followed by lef_btn, expecting onConfirm and no onNegative. A third check should confirm that each button alone still reaches its own method once.

@@ -28,6 +28,11 @@
      * Kept only as a field, not in the Bundle, and may be null; every click handler checks it.
      */
     DialogClickListener clickListener;
+    /**
+     * Set by the first button tap, so later taps that arrive before the dismissal has taken
+     * effect do not reach the listener again.
+     */
+    private boolean clickHandled;
 
     @SuppressLint("ValidFragment")
     public static GSDialogWithThreeBtn newInstance(String content, String positiveText, String negativeText, String threeText, DialogClickListener clickListener) {
@@ -72,40 +77,37 @@
         lefBtn.setBackgroundResource(R.drawable.btn_dialog_selector);
 
         rightBtn.setText(positiveText);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
+        middlBtn.setText(threeText);
+        lefBtn.setText(negativeText);
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler dismisses before calling the listener, so listener code runs with
+                // Only the first tap on any button counts; the dialog reports one choice.
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
+                // The handler dismisses before calling the listener, so listener code runs with
                 // the dialog already closing.
                 dismiss();
-                if (null != clickListener) {
+                if (null == clickListener) {
+                    return;
+                }
+                int id = v.getId();
+                // Middle button maps to onThird, right to onConfirm, left to onNegative.
+                if (id == R.id.right_btn) {
                     clickListener.onConfirm();
-                }
-            }
-        });
-
-        middlBtn.setText(threeText);
-        middlBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != clickListener) {
-                    // Middle button maps to onThird, right to onConfirm, left to onNegative.
+                } else if (id == R.id.middle_btn) {
                     clickListener.onThird();
-                }
-            }
-        });
-
-        lefBtn.setText(negativeText);
-        lefBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != clickListener) {
+                } else if (id == R.id.lef_btn) {
                     clickListener.onNegative();
                 }
             }
-        });
+        };
+        rightBtn.setOnClickListener(buttonListener);
+        middlBtn.setOnClickListener(buttonListener);
+        lefBtn.setOnClickListener(buttonListener);
 
 
         return contentView;
